Single-key lookups ignore the ad type. A spec registered with source type 1 and mode 2 is always read under the bare event id. `collectReport()` reads mode 2 entries under the id joined with the ad type. So callers can't read one mode 2 value per ad type. They should be able to pass an ad type for that. Today's two-argument lookup must keep behaving exactly as it does now.

Today `getCachedValue(key, suffix)` returns null until the manager is started. It then looks up the mode that `registerReport()` stored in `modeOneKeys`. Only mode 3 changes the lookup key: it joins the suffix, and an empty suffix gives null. Every other mode, including 2, goes to `queryCache` with the plain key. `collectReport()` resolves mode 2 differently, as `EdgeAnalyticsConfig.join(key, adType.getType())`. So a mode 2 spec means "one value per ad type" for batch collection but "one shared value" for single lookups. The single path cannot reach per-type entries because it has no ad type to work with.

I can't change the existing two-argument signature. Other code calls `getCachedValue(s, s1)` and must keep getting what it gets today. I will add an overload taking an `AdType`, which this class already imports. It moves the current body over and adds one branch: when the mode is 2 and the ad type is non-null, the key is joined with `adType.getType()`. The two-argument method delegates with a null ad type, so its result stays the same for every mode.

I considered sharing one key-resolution helper with `collectReport()`, but the two paths really differ. `collectReport()` dereferences `adType` for mode 2 entries without a null check and relies on its catch block. It also joins the sign without checking that it is empty. Folding them together would quietly change `collectReport()`'s results. Keeping the change inside the single lookup is narrower.

Edge cases:
- A null ad type in mode 2 falls back to the plain key, which is exactly today's behaviour, rather than failing.
- Mode 3 is untouched: the suffix is still required and still joined, and the ad type is ignored.
- Mode 1 and unknown modes still use the plain key.
- Keys that exist only in `modeTwoKeys` are still not answered by either overload.

The method's doc comment needs rewording so it no longer implies mode 3 is the only key transformation. The class header should mention the optional ad type.

Example: event id "k" is registered with source type 1 and mode 2. Today `getCachedValue("k", "x")` queries the cache with "k". Afterwards that call still queries "k". `getCachedValue("k", "x", adType)` queries `EdgeAnalyticsConfig.join("k", adType.getType())`, the same key `collectReport()` would build for a mode 2 entry.

A test should pin down four things:
- The three-argument form with an ad type hits the joined key in mode 2.
- With a null ad type it hits the plain key.
- Mode 3 with an empty suffix still returns null regardless of the ad type.
- The two-argument form returns the same as before for modes 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Keeps a static registry of report specs and answers lookups against the manager's cache.
  * registerReport() accepts ids with a required prefix, queues the parsed spec and records its
  * filter mask. It then maps each event id to the spec's mode in one of two maps, chosen by source
- * type. getCachedValue() reads single keys from the first map, and collectReport() gathers values
+ * type. getCachedValue() reads single keys from the first map, optionally joining an ad type onto
+ * mode 2 keys, and collectReport() gathers values
  * for every key in the second. Both return null until the manager is started, and clearAll()
  * empties all four structures.
  */
@@ -41,10 +42,20 @@
 
     /**
      * Only keys from modeOneKeys are answered. In mode 3 the suffix is joined onto the key and is
-     * required, so an empty suffix gives null. The result is one field of the cached report, or
-     * null.
+     * required, so an empty suffix gives null. Mode 2 is looked up under the plain key here; the
+     * overload taking an AdType joins the ad type as collectReport() does. The result is one
+     * field of the cached report, or null.
      */
     public static Object getCachedValue(String key, String suffix) {
+        return getCachedValue(key, suffix, null);
+    }
+
+    /**
+     * Same as getCachedValue(String, String), but in mode 2 the type of a non-null adType is
+     * joined onto the key, matching the lookup collectReport() builds. With a null adType, mode 2
+     * falls back to the plain key.
+     */
+    public static Object getCachedValue(String key, String suffix, AdType adType) {
         if (!EdgeAnalyticsManager.getInstance().isStarted()) {
             return null;
         }
@@ -57,6 +68,8 @@
                 return null;
             }
             key = EdgeAnalyticsConfig.join(key,suffix);
+        } else if (mode == 2 && adType != null) {
+            key = EdgeAnalyticsConfig.join(key, adType.getType());
         }
         JSONObject report = EdgeAnalyticsManager.getInstance().queryCache(key);
         if (report == null) {
